The symptom picker rebuilds every department row from the symptoms' own checked flags each time the row is bound. If the screen does not write the user's picks back into the symptoms, a row scrolled out of view and back in shows its old checks again. Nothing in the list can report what is currently picked for a department either. Add an opt-in way for the list to remember each department's picks across rebinds, read back one department's checked symptom indexes, and reset all remembered picks. With the option off, behaviour stays exactly as it is today.

Today each bind builds a fresh SparseBooleanArray called initStatus for the row. It fills it from wzSymptoms, putting true for every symptom whose isIscheck() is true and false otherwise, then passes it with a new SymptomAdapter to setAdapter on the FlowTagLayoutBegoodAt. When the user taps tags, the layout's OnTagSelectListener forwards the selected indexes to our listener with the row position, and the adapter keeps nothing.

Suppose a department has three symptoms flagged true, false, true. The user unchecks the first one, so onTagSelected gets [2]. If the caller does not set the symptom's flag, the row still reads {0:true, 1:false, 2:true} when the RecyclerView recycles it and binds it again later, so the tag the user cleared comes back checked. The comment above the per-bind adapter promises that a recycled row never shows another department's tags. Nothing keeps it showing its own current selection, though. Whether the activity's onTagsSelected writes back into the models probably varies, and the adapter should not depend on it.

I keep this opt-in. A caller might reset the symptom flags, for example on a reset action, and then call notifyDataSetChanged, expecting the rows to follow the models. If remembered picks always took priority, that caller would get a different result than today. So a boolean rememberSelections defaults to false. While it is false, every read goes to isIscheck() exactly as now. Turning it off also clears whatever was stored, so nothing stale resurfaces if it is switched back on.

The store is a SparseArray of SparseBooleanArray keyed by department position. Each inner array holds only the checked indexes as true. That fits how the layout reports selections: a list of selected indexes, not a full state. A missing index then reads as false through SparseBooleanArray.get's default. I record a row's entry inside the existing onTagSelected callback, before forwarding to the listener, and only when remembering is on. The callback already captures the final position parameter, so the entry lands under the department the row was bound to. That is the same position the listener receives today.

To avoid two copies of the "is this tag checked" rule, I add one private helper, isSymptomChecked(departmentPosition, index). It uses the remembered array when remembering is on and the department has an entry. Otherwise it falls back to the symptom's isIscheck(). The bind loop then collapses to a single put per index. The if/else that wrote true or false only mirrored the flag, so dropping it changes nothing while the option is off. The comment above initStatus and the file header both describe the starting state as coming from the symptom's flag, so both need a clause about the remembered case.

On the read side, getSelectedPositions(departmentPosition) walks the department's symptoms and collects the indexes the helper reports as checked, in list order. That answers "what would this row show if bound now", whether or not remembering is on. A caller can gather the final picks without tracking every callback itself. clearSelections() empties the store and calls notifyDataSetChanged() so visible rows go back to their models' flags. The adapter already extends RecyclerView.Adapter, so that call is available. These need SparseArray and ArrayList imports.

Take the example again with remembering on. After the user's tap, the store holds {2:true} for that department. On rebind the loop gives {0:false, 1:false, 2:true}, which matches the layout as the user left it, and getSelectedPositions returns [2]. With remembering off, the same rebind gives {0:true, 1:false, 2:true} as before, and getSelectedPositions returns [0, 2] from the flags. For a department the user never touched, both modes read the flags, because there is no stored entry to prefer.

There are edge cases. Remembered state is keyed by position. If the caller swaps or reorders the departments list, stored entries may then describe the wrong department, so clearSelections() is the way to reset after changing the data. I document that rather than trying to track identity, since the models give me nothing stable to key on here. If the layout ever reports an index past the end of a shorter symptom list, it is stored but never read, because reads only go up to wzSymptoms.size(). Enabling the option after some taps stores nothing for those earlier taps; rows keep reading flags until the next selection in that row.

The existing listener contract does not change. onTagsSelected still receives the same position and the same list object, after the store is updated. The constructor, setListener, getItemCount and the view holder stay as they are, so the activity's current code compiles and behaves identically unless it turns the option on.

A test should pin down four things. With the option off, rebinding reproduces the flags after a selection callback. With it on, a callback of [2] on the three-symptom department makes the next bind's initStatus {0:false, 1:false, 2:true} and getSelectedPositions return [2]. clearSelections() restores flag-based results. Switching the option off and on again does not bring back earlier picks.

@@ -1,7 +1,8 @@
 /*
  * Lists departments, each row showing a department name above a flow layout of its symptoms as
  * tags. Each bind builds a new SymptomAdapter for the row and sets the layout to multi-select
- * mode. It marks each tag's starting checked state from the symptom's own flag. Changes in the
+ * mode. It marks each tag's starting checked state from the symptom's own flag, or, when
+ * remembering is turned on, from what the user last picked in that row. Changes in the
  * selection are passed to the listener with the row position, so the caller can map them back to
  * that department's symptoms.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.cybemex.junren.widget.flowlayout.FlowTagLayoutBegoodAt;
 import com.cybemex.junren.widget.flowlayout.OnTagSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeGoodAtPopListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,6 +36,13 @@
     private List<WzDepartmentsModel> departments;
     private OnSymptomSelectListener listener;
     private Context context;
+    /**
+     * When true, the tags the user picks are kept per department row and win over the symptoms'
+     * own flags the next time that row is bound.
+     */
+    private boolean rememberSelections;
+    // Keyed by department position; each value holds only the checked symptom indexes.
+    private SparseArray<SparseBooleanArray> selections = new SparseArray<>();
 
     /**
      * The context is kept to build a SymptomAdapter on every bind.
@@ -44,6 +54,49 @@
 
     public void setListener(OnSymptomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so rows start from each symptom's own flag on every bind. Turning it off
+     * forgets whatever was remembered. Remembered picks are keyed by position, so call
+     * clearSelections() after changing the departments list.
+     */
+    public void setRememberSelections(boolean rememberSelections) {
+        this.rememberSelections = rememberSelections;
+        if (!rememberSelections) {
+            selections.clear();
+        }
+    }
+
+    /**
+     * Indexes of the checked symptoms of one department, in list order, as the row would show
+     * them when bound now.
+     */
+    public List<Integer> getSelectedPositions(int departmentPosition) {
+        List<Integer> selected = new ArrayList<>();
+        List<WzSymptomModel> wzSymptoms = departments.get(departmentPosition).getWzSymptom();
+        for (int i = 0; i < wzSymptoms.size(); i++) {
+            if (isSymptomChecked(departmentPosition, i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every remembered selection and rebinds, so rows go back to the symptoms' own flags.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSymptomChecked(int departmentPosition, int index) {
+        SparseBooleanArray remembered = rememberSelections ? selections.get(departmentPosition) : null;
+        if (remembered != null) {
+            return remembered.get(index);
+        }
+        return departments.get(departmentPosition).getWzSymptom().get(index).isIscheck();
     }
 
     @Override
@@ -64,17 +117,14 @@
         SymptomAdapter adapter = new SymptomAdapter(context);
 
         // Keyed by each symptom's index in the department's list. For example, symptoms checked,
-        // unchecked, checked give {0:true, 1:false, 2:true}.
+        // unchecked, checked give {0:true, 1:false, 2:true}. When remembering is on and the user
+        // has picked tags in this row, those picks are used instead of the symptoms' flags.
         SparseBooleanArray initStatus = new SparseBooleanArray();
 
         List<WzSymptomModel> wzSymptoms = departments.get(position).getWzSymptom();
 
         for (int i = 0; i < wzSymptoms.size(); i++) {
-            if (wzSymptoms.get(i).isIscheck()) {
-                initStatus.put(i, true);
-            } else {
-                initStatus.put(i, false);
-            }
+            initStatus.put(i, isSymptomChecked(position, i));
         }
         // Checked mode is set before the adapter and its first states, so several tags can start
         // out checked together.
@@ -87,6 +137,13 @@
         beGoodAtPopListViewHolder.departmentlayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList) {
+                if (rememberSelections) {
+                    SparseBooleanArray checked = new SparseBooleanArray();
+                    for (Integer index : selectedList) {
+                        checked.put(index, true);
+                    }
+                    selections.put(position, checked);
+                }
                 listener.onTagsSelected(position, selectedList);
             }
         });
